The category detail screen always lays its themes out in three columns, whatever the width. That suits a phone held upright, but in landscape, on a tablet or in a wide window each tile is blown up and very few fit on screen. The grid should use more columns when there is room and keep three on ordinary portrait phones. A changed column count also moves tiles to other rows, so when the user comes back from a preview, the theme they opened should be on screen, even if the device was rotated meanwhile.

The grid gets its shape from one place: `initAdapterThemes` hands `rcvCategory` a `GridLayoutManager` with the literal 3. Nothing there looks at the width, so the tiles absorb all the extra room. That is the whole cause of the first half of the problem. The second half is a consequence of fixing it, because once the column count can differ between two orientations, a tile's row is no longer stable.

Some numbers make the present behaviour concrete. On a phone 1080 pixels wide at density 3, three columns give 360 pixels each, which is 120dp, and that looks like the size the screen is meant for. Turn the same phone to a 2400 pixel width and each column becomes 800 pixels, about 267dp. On a tablet window 2560 pixels wide at density 2, a column is about 853 pixels, or 427dp. The grid then shows a handful of huge pictures where the user wants to browse.

I take 120dp as the smallest comfortable tile and let the grid fit as many columns of at least that width as it can, never fewer than three and never more than six. The lower bound matters most: with side padding, a 360dp phone has less than 360dp of content and plain division gives two, so the clamp keeps it at three as it is today. The fourth column appears only at 480dp of content width, which is wider than phones normally are when upright.

The upper bound is a judgement call. At 1280dp the division gives ten columns, and ten tiles of 128dp across a large tablet is a wall of thumbnails. Six leaves each tile about 213dp there, half of what it is now, and still recognisable as a call background. A phone in landscape at 800dp also lands on six without needing the clamp, so the cap only bites on displays wider than 840dp.

Where to measure is the real design choice. Reading the screen width from the configuration inside `initAdapterThemes` is the shortest route, but it ignores the padding of the list and it runs once, so it goes stale if the window is resized without the activity being recreated. A layout change listener on the list sees the true width but only after a pass with the wrong count, so the user may see three columns flash before six. Both are weaker than letting the layout manager decide for itself.

So I subclass `GridLayoutManager` and override `onLayoutChildren`, which runs when the manager already knows its own width and padding and has not yet placed any tile. It sets `spanCount` and then calls through to the parent. Setting the same count again is a no-op in the library, so an ordinary layout pass costs one division. When the count does change, the library asks for one more layout, and on that pass the count is equal and things settle. There is no loop.

Two guards belong in that override. A pre-layout pass, which the list uses to work out animations, should keep the old column count, so I skip the recalculation there. And before the list has a size the available width can be zero or less, in which case there is nothing to compute and the manager stays at the three columns it starts with.

Now the user's place. After a recreation the list restores its scroll from an anchor tile, not from the tile that was opened. Suppose the user is in portrait with tile 9 at the top and opens tile 17, counted from zero. That tile sits two rows below the top. If they rotate inside the preview and come back, the grid has six columns, tile 9 is in the row holding 6 to 11, and tile 17 is at the end of the next row. A landscape phone may well have room for only one row, so the theme they just looked at is out of sight.

To cover that I remember the opened position in `openedPosition` and, on the next `onResume`, ask the list to scroll to it. `scrollToPosition` is the right call, since it moves the list only as far as needed: a tile that is already fully visible does not move at all. The one difference a user can notice without any rotation is that a tile tapped while half cut off at the edge is fully shown on return, which I think fits the request.

The moment of recording matters. The obvious spot is the tap, but the preview starts only in the callback of `InterAds.showInter`, and a full-screen ad probably pauses and resumes this activity. That resume would use the position up before the preview even opens. Recording it in the callback, right before the preview intent is built, avoids most of that. If some ad flow still resumes the screen in between, the outcome is merely that the list falls back to its normal restored position.

The position is cleared once used. Otherwise every later resume, for example after the user switches to another app and back, would drag the list to an old tile although they have scrolled on since. It also has to survive recreation, because rotating in the preview is exactly the case of interest, so it goes into the saved state and is read back in `onRestoreInstanceState`, which runs before `onResume`. I use that hook in preference to `onCreate`, as it leaves the setup order of the base class alone.

The scroll itself is posted to the list. Done directly in `onResume` of a fresh activity, it would arrive before the first layout and replace the restored anchor, pushing the tile to the top. Posted, it runs after that layout, when the list knows what is visible and can move minimally. A position beyond the end of the list is ignored by the layout manager, so a shorter category after a restore does no harm.

Callers are unaffected. `CategoryActivity` passes `CURRENT_POS` and that extra keeps its name and meaning, as does `TITLE`; the new constants are private. What I still have to check is `GridThemesAdapter`: if it sizes its tiles from a third of the screen width instead of from the column it is given, tiles would overflow or leave gaps at six columns, and that would have to be settled there.

Tests can follow the Robolectric setup that already drives this activity. I would lay the list out at 1080 pixels with density 3 and expect a `spanCount` of 3, then at 2400 and expect 6, then at 2560 with density 2 and expect 6 and not 10. The boundary deserves its own case: content just under 480dp stays at three and exactly 480dp gives four. For the user's place, open a tile, recreate the activity at a wider size, and check that the tile is among the visible ones; then scroll away, pause and resume, and check that the list stays put.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of call-theme templates for one category and opens a preview when a
- * tile is tapped. The category index comes from the intent's CURRENT_POS extra, and initView turns
+ * Shows a grid of call-theme templates for one category and opens a preview when a tile is tapped.
+ * The grid has three columns on a phone held upright and more where the width allows it, and the
+ * opened tile is brought back into view when the user returns from the preview.
+ * The category index comes from the intent's CURRENT_POS extra, and initView turns
  * the matching category's templates from DataManager into TemplateHistory items for
  * GridThemesAdapter. A tap logs two events and shows an interstitial. Only inside the
  * interstitial's callback does it start PreviewBgCallThemesActivity with the tile's background and
@@ -8,9 +10,12 @@
  */
 package com.torvaren.colorphone.ui.activities
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvaren.colorphone.R
 import com.torvaren.colorphone.base.BaseActivity
 import com.torvaren.colorphone.data.DataManager
@@ -37,6 +42,11 @@
      */
     private val listCategory: MutableList<TemplateHistory> = ArrayList()
     private var screenTitle = ""
+    /**
+     * Tile whose preview was opened last, or NO_POSITION once onResume has brought it back into
+     * view. Kept in the saved state, because the device may be rotated while the preview is open.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
     override fun initView() {
         BannerNativeAds.load(
             "space_screen_category_detail",
@@ -76,9 +86,8 @@
     }
 
     private fun initAdapterThemes() {
-        binding.rcvCategory.layoutManager = GridLayoutManager(
+        binding.rcvCategory.layoutManager = ThemeGridLayoutManager(
             this,
-            3,
         )
         adapterCategory = GridThemesAdapter(
             this,
@@ -100,6 +109,9 @@
                     InterAds.showInter(
                         "inter_screen_category_detail_button_item_category",
                     ) {
+                        // Recorded here and not at the tap, because the interstitial may pause and
+                        // resume this screen, and that onResume would use the position up.
+                        openedPosition = position
                         val intent = Intent(
                             this@CategoryDetailActivity,
                             PreviewBgCallThemesActivity::class.java,
@@ -128,6 +140,25 @@
         makeGone(
             binding.frLoading,
         )
+    }
+
+    /**
+     * Scrolls just far enough to show the tile opened last. The position is used only once, so a
+     * later resume does not pull the user away from where they have scrolled since.
+     */
+    private fun revealOpenedTile() {
+        val position = openedPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        openedPosition = RecyclerView.NO_POSITION
+        // Posted so that a recreated grid is laid out at its restored place first; a tile that is
+        // already fully visible then stays where it is.
+        binding.rcvCategory.post {
+            binding.rcvCategory.scrollToPosition(
+                position,
+            )
+        }
     }
 
     override fun initListener() {
@@ -162,10 +193,62 @@
             binding.adView,
             "space_screen_category_detail",
         )
+        revealOpenedTile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            OPENED_POSITION,
+            openedPosition,
+        )
+    }
+
+    // Runs before onResume, so the restored position is in place when the tile is revealed.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedPosition = savedInstanceState.getInt(
+            OPENED_POSITION,
+            RecyclerView.NO_POSITION,
+        )
+    }
+
+    /**
+     * Grid that fits as many columns of at least MIN_TILE_WIDTH_DP as its own width allows, within
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private class ThemeGridLayoutManager(
+        context: Context,
+    ) : GridLayoutManager(
+        context,
+        MIN_COLUMNS,
+    ) {
+        private val minTileWidth =
+            (MIN_TILE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+        ) {
+            // The width is known here and no tile is placed yet, so the grid never shows a wrong
+            // column count first. A pre-layout pass has to keep the old count.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (!state.isPreLayout && availableWidth > 0) {
+                spanCount = (availableWidth / minTileWidth).coerceIn(
+                    MIN_COLUMNS,
+                    MAX_COLUMNS,
+                )
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     companion object {
         val TITLE = "TITLE"
         val CURRENT_POS = "CURRENT_POS"
+        private const val OPENED_POSITION = "OPENED_POSITION"
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        private const val MIN_TILE_WIDTH_DP = 120
     }
 }
